The study configuration is read section by section, but one unreadable section hides everything after it. A rejected study definition or an unsupported marker silently ends the reading, and a group section swallows any study or custom type section behind it as more group ids and names. One bad entry can thus cost users most of their studies.

Reading should resume at the next marker in all these cases, and the log should say how many fields were passed over. Group ids and names that merely begin with "#" must keep working; only exactly #G, #S or #T ends a group section.

The reading of the configuration is a chain. parseToken gets a marker, hands the tokenizer to a handler, and goes on only if that handler gives back another marker. So the question for every handler is what it returns when something goes wrong, and in three cases the present answer is null or nothing at all, which parseToken takes to mean that the input has ended.

The first case is in parseStudies. When parseStudy gives back null for the definition field, the loop over parameters is passed by and the method falls through to its final return of null. The tokenizer may still hold many fields at that point, among them perfectly good sections, but nobody asks for them. The comment above the method even says so: the remaining fields are never read.

The second case is the last branch of parseToken. A field that is none of the three markers is logged as unsupported, and next keeps its initial null. A new kind of section that this client does not know, or a stray field in front of the first marker, therefore ends the reading of that input.

The third case is parseGroups. It returns void and loops until the tokenizer is empty, taking fields in pairs without looking at them. A marker behind the last group is read as a group id, and the study definition behind it becomes that group's name. This one is worse in a way, because nothing is logged as a failure: the result is simply a few odd groups that no study refers to.

Take "#S|bad|p1|p2|#S|good|q1", where I assume parseStudy turns "bad" down and accepts "good". Today the first section returns null after "bad", parseToken stops, and "good" never becomes a study. With the new lines parseStudies calls skipToMarker, which passes over p1 and p2, logs "skipped 2 field(s) before marker '#S'" and returns "#S". The next round of the loop reads "good" and its parameter q1.

For groups, take "#G|1|Trend|#S|good|q1". Today this registers group 1 as Trend, then a group with the id "#S" and the name "good", and then drops q1 as an id without a name. With the new lines parseGroups sees "#S" where an id belongs, returns it, and parseToken dispatches the study section. Group 1 is already in groupsById by then, so a study that names it can find it.

I could repair only the study branch, since that is the most likely fault in practice, but the three cases share one cause: a handler that does not report where the next section starts. Giving all of them the same contract, return the marker or null at the end of the input, is simpler to explain than a special case each. It also brings parseGroups in line with the study and custom type handlers, which already work that way.

With that contract in place the recursion in parseToken has no purpose left. It adds one stack frame per section, and since reading now continues where it used to stop, chains only get longer. A while loop over token says the same thing in constant depth. Every branch assigns token from its handler, so no path can forget to move on, and the separate next variable disappears.

Which fields count as the end of a section needs some care. Study sections end at any field that starts with "#", and I leave that as it is; skipToMarker uses the same prefix rule, because the fields it passes over belong to no section it understands. For groups the prefix rule would be a regression: a group named "#1 Picks" loads today and must go on loading. So parseGroups asks isSectionMarker, which accepts only the three exact markers. The price is that an unknown marker directly behind groups is still read as an id, which I accept in exchange for not losing a valid name.

The check in parseGroups belongs in both positions. In "#G|1|Trend|2|#S|good" the id 2 has no name, and the marker stands where the name should be. If only ids were checked, group 2 would be called "#S" and the study would be lost again. Returning the marker from the name position drops the nameless id, which matches what already happens to an id at the very end of the input.

There is a similar trap in the study section. If a section is empty, as in "#S|#S|good", the field taken as the definition is itself the next marker. Skipping from there would run past "good" as if it were a parameter. So when the rejected field starts with "#", parseStudies hands that field back instead of calling skipToMarker. I test this only after parseStudy has turned the field down, so a definition that starts with "#" and is accepted today stays accepted.

The loop has to end for every input, including these odd ones. When a handler returns a marker, it has always taken at least that field from the tokenizer, and skipToMarker stops when hasMoreTokens is false and then returns null. An unsupported field that is dispatched again is logged once and followed by a skip, so it cannot come back. If nothing is passed over, skipToMarker stays silent, which keeps a bare unknown marker down to the one existing message.

The caller creates a fresh StudyConfigParser, passes groupConfig and studyConfig to parse and takes the returned list, so neither signature nor return type needs to move. What it can notice is more studies for an input with a broken section. I do not add a catch anywhere: if a handler throws, that still leaves parseToken as it does now. A fault in a section that used to be hidden can therefore now surface as an exception, and whether the caller copes with that still has to be checked.

Tests should pin the results rather than the log. I want a rejected study followed by a good one, with the parameters of the rejected one attached to nothing; an unknown marker with a few fields ahead of a study; groups followed by a study in the same text; a nameless id directly before a marker; an empty study section; and a group whose name begins with "#" that keeps its name. A well-formed chain of study and custom type sections should give the same list as before. The comments on the class, the prefix constant and the handlers describe the old stopping points, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Turns the server's pipe-separated study configuration into a list of study groups, each holding
  * studies and their typed parameters. parse reads the group text first and then the study text.
  * parseToken dispatches on marker fields starting with "#": G for groups, S for a study and T for
- * custom types. The study and custom type handlers return the next marker they meet, and
- * parseToken recurses on it. Groups, studies and custom types collect in this instance's maps and
+ * custom types. Each section handler returns the next marker it meets, and parseToken carries on
+ * from there. Groups, studies and custom types collect in this instance's maps and
  * lists, so a second parse call on the same instance would still see the earlier results. When all
  * fields are read, linkCustomTypeValues attaches the custom type tables to the parameters that
  * name them, so a custom type may be defined after the study that uses it.
@@ -50,8 +50,9 @@
    */
   private Map<String, StudyGroup> groupsById = new HashMap<>();
   /**
-   * Any field starting with this prefix ends the current section and is dispatched again by
-   * parseToken.
+   * In study and custom type sections, any field starting with this prefix ends the section and is
+   * dispatched again by parseToken. A group section ends only at one of the three markers below,
+   * because a group id or name may itself start with the prefix.
    */
   private static final String TOKEN_START = "#";
     private static final String GROUP_TOKEN = TOKEN_START + "G";
@@ -60,8 +61,8 @@
 
   /**
    * Only the first field of each input goes to parseToken, so each input must begin with a marker
-   * such as "#G" or "#S". Otherwise that field is logged as unsupported and the rest of that input
-   * is not read. The group text may be null or empty, but the study text is always tokenized.
+   * such as "#G" or "#S". Otherwise that field is logged as unsupported and reading resumes at the
+   * next marker. The group text may be null or empty, but the study text is always tokenized.
    */
   public List<StudyGroup> parse(String groupConfig, String studyConfig) {
     if (TradingControl.isLoginPending()) {
@@ -115,37 +116,63 @@
 
 
   /**
-   * The S and T handlers stop at the next field that begins with "#" and return it, so sections
-   * chain by recursion. For example, "#S|a/…|p|#T|…|#S|b/…" runs parseToken(#S), then
-   * parseToken(#T), then parseToken(#S). parseGroups returns nothing and reads every remaining
-   * field, so nothing after a #G section is dispatched.
+   * Each handler stops at the marker that ends its section and returns it, or returns null when
+   * the input ends. For example, "#G|1|Trend|#S|a/…|p|#T|…" runs parseGroups, parseStudies and
+   * parseCustomTypes in turn. A field that is no known marker is logged, and the fields after it
+   * are skipped up to the next marker.
    */
   private void parseToken(FieldTokenizer tokens, String token) {
-    String next = null;
-    boolean loginPending = TradingControl.isLoginPending();
-    if (token.equals(STUDY_TOKEN)) {
-      if (loginPending) LogUtils.logRecord("STUDY_TOKEN");
-      next = parseStudies(tokens);
-    } else if (token.equals(CUSTOM_TYPE_TOKEN)) {
-      if (loginPending) LogUtils.logRecord("CUSTOM_TYPE_TOKEN");
-      next = parseCustomTypes(tokens);
-    } else if (token.equals(GROUP_TOKEN)) {
-      if (loginPending) LogUtils.logRecord("GROUP_TOKEN");
-      parseGroups(tokens);
-    } else {
-      LogUtils.logFailure("unsupported MarkerToken='" + token + "'");
-    }
-    if (next != null) {
-      parseToken(tokens, next);
-    }
-  }
-
-  /**
-   * Reads the remaining fields as alternating id and name: "#G|1|Trend|2|Volume" registers groups
-   * 1 and 2. A trailing id without a name is dropped, and a repeated id replaces the earlier group
-   * object. Groups join the result list only when a study refers to them.
-   */
-  private void parseGroups(FieldTokenizer tokens) {
+    while (token != null) {
+      boolean loginPending = TradingControl.isLoginPending();
+      if (token.equals(STUDY_TOKEN)) {
+        if (loginPending) LogUtils.logRecord("STUDY_TOKEN");
+        token = parseStudies(tokens);
+      } else if (token.equals(CUSTOM_TYPE_TOKEN)) {
+        if (loginPending) LogUtils.logRecord("CUSTOM_TYPE_TOKEN");
+        token = parseCustomTypes(tokens);
+      } else if (token.equals(GROUP_TOKEN)) {
+        if (loginPending) LogUtils.logRecord("GROUP_TOKEN");
+        token = parseGroups(tokens);
+      } else {
+        LogUtils.logFailure("unsupported MarkerToken='" + token + "'");
+        token = skipToMarker(tokens);
+      }
+    }
+  }
+
+  /**
+   * Passes over fields that belong to no readable section. Returns the next field that starts with
+   * "#", or null when the input ends, and logs how many fields were passed over.
+   */
+  private static String skipToMarker(FieldTokenizer tokens) {
+    int skipped = 0;
+    String marker = null;
+    while (marker == null && tokens.hasMoreTokens()) {
+      String field = tokens.nextToken();
+      if (field.startsWith(TOKEN_START)) {
+        marker = field;
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      LogUtils.logFailure("skipped " + skipped + " field(s) before " +
+          (marker == null ? "the end of the input" : "marker '" + marker + "'"));
+    }
+    return marker;
+  }
+
+  private static boolean isSectionMarker(String field) {
+    return field.equals(GROUP_TOKEN) || field.equals(STUDY_TOKEN) || field.equals(CUSTOM_TYPE_TOKEN);
+  }
+
+  /**
+   * Reads fields as alternating id and name up to the next #G, #S or #T, and returns that marker,
+   * or null when the input ends: "#G|1|Trend|2|Volume" registers groups 1 and 2. An id without a
+   * name is dropped, and a repeated id replaces the earlier group object. Groups join the result
+   * list only when a study refers to them.
+   */
+  private String parseGroups(FieldTokenizer tokens) {
     String groupId, groupName;
     boolean loginPending = TradingControl.isLoginPending();
     if (loginPending) {
@@ -153,11 +180,18 @@
     }
     while (tokens.hasMoreTokens()) {
       groupId = tokens.nextToken();
+      if (isSectionMarker(groupId)) {
+        return groupId;
+      }
       if (loginPending) {
         LogUtils.logRecord(" groupId=" + groupId);
       }
       if (tokens.hasMoreTokens()) {
         groupName = tokens.nextToken();
+        // A marker in place of the name means the last id has no name.
+        if (isSectionMarker(groupName)) {
+          return groupName;
+        }
         if (loginPending) {
           LogUtils.logRecord("  groupName=" + groupName);
         }
@@ -165,12 +199,13 @@
         groupsById.put(groupId, group);
       }
     }
+    return null;
   }
 
   /**
    * Each #S section holds one study: its first field is the study definition, and the fields after
-   * it are parameters up to the next marker. If the definition is rejected, this returns null, so
-   * parseToken stops and the remaining fields are never read.
+   * it are parameters up to the next marker. If the definition is rejected, its parameters are
+   * skipped as well, and reading goes on at the next marker.
    */
   private String parseStudies(FieldTokenizer tokens) {
     String token;
@@ -186,7 +221,11 @@
         LogUtils.logRecord(" token=" + token);
       }
       study = parseStudy(token);
-      if (study != null) {
+      if (study == null) {
+        // In an empty section the next marker stands in place of the definition, so it is handed
+        // back rather than skipped.
+        return token.startsWith(TOKEN_START) ? token : skipToMarker(tokens);
+      } else {
         while (tokens.hasMoreTokens()) {
           config = tokens.nextToken();
           if (loginPending) {
